The elapsed-time helpers write digits in whatever script the device language uses. With Egyptian Arabic, for example, a running timer appears in Arabic-Indic digits, while the clock text from formatTimestamp keeps Western digits. Negative input always gives Western zeros, so a countdown changes script when it drops below zero. formatHms, formatHmsSeconds, formatMs and splitTimeParts should give the same text on every device, using the digits 0 to 9 like the timestamps. Results on devices that already show Western digits must stay exactly as they are, including padding, long hour counts and the zero floor.

The elapsed-time helpers all build their text with String.format and no locale. In that form the call takes the default locale of the device, and the %d conversion does not only turn a number into text. It also replaces the digits with the ones that belong to that locale, and the zero used for padding follows along. So the output of formatHms, formatMs and splitTimeParts depends on a phone setting that none of them mentions.

On an English device this goes unnoticed, because the digits of that locale are 0 to 9. For 3725 seconds, formatHms gives 01:02:05 there. With Egyptian Arabic as the default locale, the same call gives ٠١:٠٢:٠٥, formatMs gives ٠٢:٠٥, and splitTimeParts returns its three strings in the same script. The arithmetic is right in every case; only the last step varies.

The code does not even agree with itself on such a device. Each of the three functions has a separate branch for negative input that returns a literal such as "00:00:00" in Western digits. An input of 0 goes through String.format and gives ٠٠:٠٠:٠٠, while an input of -1 gives 00:00:00. A countdown that overshoots by a second therefore switches script on screen, although the two values are meant to look identical.

formatTimestamp shows which of the two behaviours is intended. It passes Locale.US to SimpleDateFormat, so its HH:mm text uses Western digits everywhere. A screen that shows a time of day next to a running timer probably does exist somewhere in an app like this, and there the two would clash. I take the fixed locale as the rule for time text and bring the elapsed-time helpers under it.

The opposite direction, letting timestamps follow the device language as well, would be a much larger decision. It would change month names, and the negative literals would still be wrong. Nothing in these functions suggests that localised time text is wanted, so I leave the timestamp output alone and only give its locale a name, TIME_TEXT_LOCALE, that the other helpers can share. The value is still Locale.US, so formatTimestamp returns what it returns now.

The smallest repair is to pass Locale.US to each String.format call. There are five of them across three functions, and every one would have to remember the same argument, which is exactly the detail that is missing today. I prefer to have one private function, twoDigitTimeUnit, that turns a single unit into text with the fixed locale, and to let everything else go through it. Then there is one place where digits are produced and one place to get right.

That leads naturally to splitTimeParts as the base. It already computes hours, minutes and seconds with the same divisions and remainders that formatHms and formatMs repeat. If formatHms joins its three strings with colons, and formatMs joins the last two, the three functions cannot drift apart again. The colon is a plain character in a string template, so no locale touches it. formatHmsSeconds only widens its Int and calls formatHms, so it is corrected without any change of its own.

For negative input I replace the separate branch in splitTimeParts with coerceAtLeast(0L) before the division. A value of -1 becomes 0, and each unit becomes 00 through the ordinary path. formatHms(-1) is then 00:00:00 and formatMs(-1) is 00:00, the same text as the present literals. The difference is that 0 and -1 now share one route, so they match under every locale. Even the smallest Long is safe, because it is raised to zero before any arithmetic happens.

Large values need a check too, since the hours are not capped. The width in %02d is a minimum, so 360000 seconds gives 100:00:00 both now and afterwards on an English device. formatMs keeps dropping the hours: 3725 seconds stays 02:05. One could argue about that for long durations, but the comment in the function states it as the behaviour, and it has nothing to do with digits, so I keep it. With Egyptian Arabic as the default, 3725 seconds now gives 01:02:05 from formatHms and the strings 01, 02 and 05 from splitTimeParts.

The signatures stay as they are, including the Triple of strings, so callers compile unchanged. What a caller can notice is the different script on devices whose locale has its own digits, which is the point of the work. If some caller compares these strings or reads them back into numbers, Western digits are the safer input for it, but whether one does still has to be checked. The opening comment of the file should say that time text ignores the device language, because that is now a promise the helpers make.

There is a small cost: formatMs now also builds an hours string that it throws away, and formatHms makes three short strings before joining them. A timer probably refreshes about once a second, so I do not consider that worth a second code path. Keeping separate arithmetic in formatMs merely to avoid one short string would bring back the duplication that let the locale slip in several places at once.

A test should set the default locale to one with its own digits, restore it afterwards, and compare exact strings: 3725, 0, -1 and 360000 for formatHms, 3725 and -1 for formatMs, and the three parts for splitTimeParts. Because locale data differs between runtimes, it should first assert that a plain String.format of 5 under that locale does not give Western digits; otherwise it would pass without proving anything. A tag that names the numbering system, such as ar-EG-u-nu-arab, makes that precondition more dependable. Running the same expectations under an English default pins down that nothing moves for everyone else.

@@ -3,7 +3,8 @@
  * through the system display metrics, timestamp, amount, percent and hh:mm:ss text, and resource
  * lookups through the application instance. Most helpers catch their own failures and return a
  * fallback (an empty string, "0", 0f or -1), so callers never see their exceptions. The time
- * helpers treat negative input as zero.
+ * helpers treat negative input as zero, and their text always uses the digits 0 to 9, whatever the
+ * device language is.
  */
 package app.extensions
 
@@ -18,6 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// All time text is written in this fixed locale, so its digits and month names do not follow the
+// device language.
+private val TIME_TEXT_LOCALE: Locale = Locale.US
 
 fun getScaledPixels(pixels: Int, context: Context?): Double {
     // Density keeps its fraction, so 2.75 and 10 pixels gives 28.0. A null
@@ -51,7 +56,7 @@
             sameMonth && sameDay -> "HH:mm"
             else -> "dd MMM"
         }
-        SimpleDateFormat(pattern, Locale.US).format(thenMs).uppercase(Locale.ROOT)
+        SimpleDateFormat(pattern, TIME_TEXT_LOCALE).format(thenMs).uppercase(Locale.ROOT)
     }.getOrDefault("")
 }
 
@@ -138,39 +143,38 @@
     }.getOrDefault("")
 }
 
+// Pads one unit of an elapsed time to two digits. The locale is passed on purpose: without it, %02d
+// takes the digits of the device language, for example Arabic-Indic ones in Egyptian Arabic. Values
+// above 99 keep all their digits.
+private fun twoDigitTimeUnit(value: Long): String {
+    return String.format(TIME_TEXT_LOCALE, "%02d", value)
+}
+
 // Elapsed-time formatting (hh:mm:ss, floored at zero)
 fun formatHmsSeconds(totalSeconds: Int): String = formatHms(totalSeconds.toLong())
 
 fun formatHms(totalSeconds: Long): String {
-    return if (totalSeconds < 0) {
-        "00:00:00"
-    } else {
-        // For example, 3725 seconds gives 01:02:05. Hours are not capped, so they can run past two
-        // digits.
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
+    // For example, 3725 seconds gives 01:02:05. Hours are not capped, so they can run past two
+    // digits. Negative input gives 00:00:00.
+    val (hours, minutes, seconds) = splitTimeParts(totalSeconds)
+    return "$hours:$minutes:$seconds"
 }
 
 /** 2-digit mm:ss (floored at zero) */
 fun formatMs(totalSeconds: Long): String {
-    if (totalSeconds < 0) return "00:00"
-    // Hours are dropped, so 3725 seconds gives 02:05.
-    val minutes = (totalSeconds % 3600) / 60
-    val seconds = totalSeconds % 60
-    return String.format("%02d:%02d", minutes, seconds)
+    // Hours are dropped, so 3725 seconds gives 02:05. Negative input gives 00:00.
+    val (_, minutes, seconds) = splitTimeParts(totalSeconds)
+    return "$minutes:$seconds"
 }
 
-// Returns the 3 time units separately as 2-digit strings (hours, minutes, seconds)
+// Returns the 3 time units separately as 2-digit strings (hours, minutes, seconds). formatHms and
+// formatMs join these same strings, so all elapsed-time text shares one set of digits.
 fun splitTimeParts(totalSeconds: Long): Triple<String, String, String> {
-    return if (totalSeconds < 0) {
-        Triple("00", "00", "00")
-    } else {
-        val h = String.format("%02d", totalSeconds / 3600)
-        val m = String.format("%02d", (totalSeconds % 3600) / 60)
-        val s = String.format("%02d", totalSeconds % 60)
-        Triple(h, m, s)
-    }
+    // Negative input counts as zero and takes the same path, so every unit is then 00.
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    return Triple(
+        twoDigitTimeUnit(elapsed / 3600),
+        twoDigitTimeUnit((elapsed % 3600) / 60),
+        twoDigitTimeUnit(elapsed % 60)
+    )
 }
